Custom doors can't be used as double doors. Two doors of the same type placed side by side have to be clicked one at a time, and they easily end up with one wing open and the other shut. I'd like an option, chosen when the door block is created, so that right-clicking one wing of such a pair also opens or closes the wing beside it, as long as both were in the same state. Existing doors built with the current three-argument constructor should behave exactly as they do now, and redstone handling should stay as it is.

Right now `onBlockActivated` lets the superclass run first and returns early when `CBP.redstoneonly` is set. Otherwise it moves to the lower half if bit 8 marks the clicked block as the upper half. It then flips the open state of both halves through the private `setOpen`, which toggles the lower block and, if the block above has the same `blockID`, the upper one. Nothing ever looks sideways. Each door stands alone, so a double doorway needs two clicks, and a single stray click leaves it half open.

I want pairing to be an option rather than a change to every door. The program creates these blocks with a three-argument constructor, `new BlockCustomDoor(CBP, currentIndex, currentIndexDoorBottom)`, and that call must keep producing today's door. So I keep that constructor and have it delegate to a new four-argument one with pairing off. The new constructor takes a boolean and stores it in a private field. I can't put the option on `CustomBlockAttributes`: that class lives elsewhere and its fields probably come from saved mod configuration, so I leave it alone. A constructor argument touches nothing outside this class.

Finding the partner needs only calls the class already makes in the same way. `world.getBlockId` must equal `blockID`. `world.getBlockMetadata` must have bit 8 clear, so the neighbour is a lower half. `CustomBlockFunctions.isOpen` must report the same state the clicked door had before the toggle. I check the four horizontal neighbours at the lower half's height, in the order x-1, x+1, z-1, z+1, and toggle only the first match through the existing `setOpen`. That call already handles the partner's upper half and does nothing above it if that half is missing.

Stopping at the first match keeps the feature to pairs. In a row of three doors, clicking the middle one opens only one wing next to it, not the whole row. Requiring a matching state keeps a mismatched pair from being turned into its mirror image: if one wing is open and the other shut, the click just toggles the clicked wing and leaves the other alone. Copying the new state onto the partner regardless would be the other obvious choice, but it quietly overrides a wing the player set on purpose.

I leave redstone alone. `onNeighborBlockChange` already reads power on both halves and calls `followPower`, which opens or closes the door and runs activated or deactivated. Letting power drive a partner would fire those actions on a block that received no signal, which is a different feature. The `redstoneonly` early return stays before the new code, so redstone-only doors never pair by hand either. A partner is the same block with the same `CBP`, so it is redstone-only too. A partner held open by its own power could be closed by a click. Its next neighbour update will probably reopen it through `followPower`, just as a click on a single powered door does today.

Take two paired doors whose lower halves sit at (0,64,0) and (1,64,0), both closed. A click on (0,65,0) has bit 8 set, so y becomes 64 and `open` is true. Both halves at x=0 open. The neighbour at (-1,64,0) is not a door, and (1,64,0) is a closed lower half, so it opens too. The current code opens only the door at x=0. Now suppose the door at x=1 is open and the one at x=0 is closed, and the player clicks x=0. `open` is true, and the search looks for a closed partner. The x=1 wing is open, so it stays as it is and only x=0 opens. With the old constructor the field is false and both cases behave exactly as today.

The new code also has to keep the header comment true, because it currently says right-click opens and closes both halves and says nothing about neighbours. I add a sentence about the optional pairing. `onBlockActivated` keeps its return value of `true` on the manual path.

A test should build a two-wing doorway with pairing on and check that one click opens all four halves and a second click closes them. It should also check that a mismatched pair only brings the clicked wing into line, that a row of three toggles the clicked door and one neighbour, and that doors made with the three-argument constructor still move alone.

@@ -2,7 +2,9 @@
  * A custom door, two blocks high: metadata bit 8 marks the upper half and bit 4 an open door.
  * Right-click opens and closes both halves unless redstoneonly is set, and power opens it,
  * running activated, while losing it closes it, running deactivated. A half whose other half is
- * gone is removed. The lower half shows the bottom texture.
+ * gone is removed. The lower half shows the bottom texture. A door built with pairing on also
+ * opens or closes the first neighbouring door of the same type, level with it and in the same
+ * state, when right-clicked, so that two of them work as a double door.
  */
 package elnovik.blocks;
 
@@ -15,17 +17,45 @@
 public class BlockCustomDoor extends BlockCustomBlock
 {
 	private int bottomTextureIndex;
+	private boolean linksPairs;
 
 	public BlockCustomDoor(CustomBlockAttributes CBP1, int terrainindex, int bottomterrainindex)
 	{
+		this(CBP1, terrainindex, bottomterrainindex, false);
+	}
+
+	public BlockCustomDoor(CustomBlockAttributes CBP1, int terrainindex, int bottomterrainindex, boolean pairs)
+	{
 		super(CBP1, terrainindex);
 		bottomTextureIndex = bottomterrainindex;
+		linksPairs = pairs;
 	}
 
 	@Override
 	public int getTextureIndex(int side, int meta)
 	{
 		return (meta & 8) != 0 ? blockIndexInTexture : bottomTextureIndex;
+	}
+
+	private boolean isPartner(World world, int x, int y, int z, boolean open)
+	{
+		return world.getBlockId(x, y, z) == blockID && (world.getBlockMetadata(x, y, z) & 8) == 0
+				&& CustomBlockFunctions.isOpen(world, x, y, z) == open;
+	}
+
+	private void setPartnerOpen(World world, int x, int y, int z, boolean open)
+	{
+		int[][] offsets = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] offset : offsets)
+		{
+			int px = x + offset[0];
+			int pz = z + offset[1];
+			if (isPartner(world, px, y, pz, !open))
+			{
+				setOpen(world, px, y, pz, open);
+				return;
+			}
+		}
 	}
 
 	private void setOpen(World world, int x, int y, int z, boolean open)
@@ -43,7 +73,10 @@
 			return handled;
 		if ((world.getBlockMetadata(x, y, z) & 8) != 0)
 			y--;
-		setOpen(world, x, y, z, !CustomBlockFunctions.isOpen(world, x, y, z));
+		boolean open = !CustomBlockFunctions.isOpen(world, x, y, z);
+		setOpen(world, x, y, z, open);
+		if (linksPairs)
+			setPartnerOpen(world, x, y, z, open);
 		return true;
 	}
 
